Every time the coin fly animation runs, it adds a transparent full-window layer to the activity's decor view, and that layer is never taken away. When the animation ends, only the image inside the layer is thrown out. The empty layer stays on top of the window for as long as the activity lives. Repeated runs stack one more invisible layer each time, making the view hierarchy and every layout and draw pass heavier. Once a run finishes, the window should look exactly as it did before the run, with nothing left behind.

Each run of the animation builds its overlay in createAnimLayout. It takes the activity's decor view and makes a LinearLayout with MATCH_PARENT width and height and a transparent background. It adds that layout to the decor view with rootView.addView(animLayout) and returns it as maskLayout. The flying ImageView goes inside this layer. When the AnimationSet finishes, onAnimationEnd notifies the static listener, sets the image to GONE and calls maskLayout.removeAllViews(). That empties the layer. Nothing ever takes the layer itself back out of the decor view.

So the cleanup is incomplete. The inline comment says the ball is hidden and thrown away, and for the ball that is true. The full-window LinearLayout stays attached, though. Since setAnim is the only entry point and both fragments call it on a user action, every tap adds one more child to the decor view. After three runs the decor view has three extra, empty, full-size LinearLayouts stacked over the content. They are transparent and have no click handling, so they probably do not block touches. They still take part in every measure, layout and draw of the window, and every later touch has to be dispatched through them. Nothing ever releases them short of the activity being destroyed.

The obvious fix is to remove maskLayout from its parent where removeAllViews is called today. I do not want to do it inline inside onAnimationEnd. That callback is dispatched while the view system is still drawing the animated child. Detaching views from the hierarchy at that moment can disturb the draw pass that is still running and is a known source of crashes. The image was already being removed there, which is probably survivable because the layer itself kept drawing. Taking the whole layer out of the decor view during the same pass is riskier. So I post the removal to the layer's message queue with maskLayout.post. It then runs just after the current frame, once the animation has fully wound down.

I put the teardown in its own small static helper next to addViewToAnimLayout, so that building and taking down the layer sit side by side. The helper empties the layer and then asks it for its parent. If the parent is a ViewGroup, it removes the layer from that parent. I ask the layer for its parent rather than fetching the decor view again from the activity for two reasons. First, setAnim nulls mActivity before it returns, and its comment states that the end callback uses only the local image and layer, never the static fields. Second, the parent is whatever the layer was actually added to. The instanceof check also quietly covers a layer that has already been detached, for example if the window went away before the posted runnable ran. In that case getParent returns null and there is nothing to do.

Deferring by one frame does not show on screen. In onAnimationEnd the image is still set to GONE synchronously, so the ball disappears at the same moment as today. The layer is transparent, so leaving it in place for one more frame changes nothing visible. The listener is still notified first and with no arguments, so the fragments' listeners see the same call at the same point in the sequence as before. The static mEndAnimListener handling stays untouched on purpose. Callers register their listener right after calling setAnim, and that only works because the field is read when the animation ends.

As an example, take a start view at window position (100, 800) and a target at (600, 200). Today the image slides 500 pixels horizontally and 600 pixels upwards while fading. Afterwards the decor view keeps one extra child: an empty LinearLayout filling the window. Run it twice more and there are three such children. After the change, the same run moves and fades the image identically. The frame after the animation ends, the layer is detached, and the decor view has the same child count it had before the run. Three runs leave zero extra children instead of three.

Overlapping runs are the other case to think about. If the user taps again before the first animation finishes, two layers exist at once, each owning its own image. Each onAnimationEnd closure captures its own maskLayout, so each posted removal detaches only its own layer. One run finishing early cannot pull the overlay out from under the other.

Some comments have to change with this. The class header says each run adds a layer to the decor view, and it should now also say the layer is taken out again when the run ends. The comment at the top of createAnimLayout should note that the layer it returns is the caller's to detach, and name the helper that does it. The inline note in onAnimationEnd should mention the layer as well as the ball. The comment in setAnim about the callback using only the local image and layer is still accurate, so it stays as it is. A new import of android.view.ViewParent is needed for the parent lookup.

A test should run setAnim against a real activity and record the decor view's child count beforehand. It should let the 500 ms animation finish and idle the main looper so the posted runnable runs. Then it should check that the child count is back to its starting value and that the listener fired exactly once. A second case should start two runs back to back and check that both layers are gone after both animations end, with the listener called twice.

I leave the AnimationSet configuration, the interpolators, the swapped toX/toY naming and the margin-based placement alone. They decide how the flight looks, not what it leaves behind, and nothing about the leftover layer depends on them.

@@ -4,13 +4,16 @@
  * static fields only while the setup runs synchronously: startAnim and createAnimLayout read them,
  * and setAnim clears them before it returns. Each run adds a transparent full-window layer to the
  * activity's decor view and places the image at the start coordinates by margins. It then moves
- * the image with separate horizontal and vertical translations, so the path curves.
+ * the image with separate horizontal and vertical translations, so the path curves. When the
+ * animation ends, the layer is taken back out of the decor view on the next frame, so finished
+ * runs leave nothing behind in the window.
  */
 package com.belveren.component.biz.mine.coins.bank;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -110,7 +113,8 @@
                     mEndAnimListener.onEndAnim();
                 }
                 buyImg.setVisibility(View.GONE);
-                maskLayout.removeAllViews();// 把动画小球隐藏、抛走
+                // 把动画小球隐藏、抛走，并把动画层从窗口中移除
+                removeAnimLayout(maskLayout);
             }
         });
 
@@ -120,7 +124,9 @@
      * @Description: 创建动画层
      */
     private static ViewGroup createAnimLayout() {
-        // Requires mActivity to be set, so this may only run from within setAnim.
+        // Requires mActivity to be set, so this may only run from within setAnim. The returned
+        // layer belongs to the caller, which must detach it again with removeAnimLayout once the
+        // run is over; otherwise every run leaves one more full-window layer in the decor view.
         ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
         LinearLayout animLayout = new LinearLayout(mActivity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -143,4 +149,24 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * @Description: 移除动画层
+     */
+    private static void removeAnimLayout(final ViewGroup maskLayout) {
+        // The layer is detached on the next frame rather than right away, because this is called
+        // from onAnimationEnd while the current draw pass is still running, and taking a view out
+        // of the hierarchy during that pass can break it. The image is already GONE and the layer
+        // is transparent, so the one-frame delay is not visible.
+        maskLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                maskLayout.removeAllViews();
+                ViewParent parent = maskLayout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(maskLayout);
+                }
+            }
+        });
+    }
+
 }
